Apps that use the Lingvo translate action cannot ask for a fullscreen translation window, although the ColorDict action already can. They have to guess pixel sizes instead. Lingvo callers should get an equivalent fullscreen request under the Lingvo extra namespace, while every existing request keeps behaving as it does now.

LingvoIntentParser.parseLayoutParameters starts from getDefaultLayoutParameters and then reads the namespaced WIDTH, HEIGHT and gravity extras. Its own doc comment admits that it has "no fullscreen option". ColorDictIntentParser answers EXTRA_FULLSCREEN with a MATCH_PARENT by MATCH_PARENT layout. A Lingvo caller can come close by passing WIDTH or HEIGHT as MATCH_PARENT, because giving either dimension turns the missing one to MATCH_PARENT. That still runs the gravity and margin logic, so it is not the same request. Callers have to know that quirk to get a full-screen window.

I will mirror the ColorDict behaviour instead of inventing new rules. A boolean extra, com.mitavik.mobile.lingvo.intent.extra.FULLSCREEN, defaults to false. When it is true, the method returns a MATCH_PARENT by MATCH_PARENT layout before the defaults are computed. Putting the check first means the size, gravity and margin extras are ignored in fullscreen, exactly as ColorDict does, so the two actions agree. I considered moving the fullscreen construction into a shared helper on BaseIntentParser. For a single early return that would touch ColorDictIntentParser for no gain, so the check stays local to the Lingvo parser, using the same constructor call that is already used for ColorDict.

Nothing else in parseIntent changes. The direction, the engine parameters and the theme are parsed independently, so a fullscreen request can still set LIGHT_THEME or the language extras. The doc comment has to drop "no fullscreen option" and say what the extra does. A test should pin down three cases: fullscreen true gives both dimensions as MATCH_PARENT even when WIDTH is also supplied; fullscreen false or absent keeps the current results; and the theme is still read in fullscreen mode.

Here are two examples. With FULLSCREEN true and WIDTH 600, the current code ignores the unknown extra and yields width 600, height MATCH_PARENT and gravity 0. The new code yields MATCH_PARENT for both dimensions and skips the WIDTH extra. With no extras at all, both versions yield the default capped size with TOP|CENTER_HORIZONTAL gravity and zero margins.

@@ -200,10 +200,15 @@
 		}
 
 		/**
-		 * Follows the same sizing rules as ColorDictIntentParser.parseLayoutParameters, but with
-		 * namespaced keys and no fullscreen option.
+		 * Follows the same sizing rules as ColorDictIntentParser.parseLayoutParameters, with
+		 * namespaced keys. With FULLSCREEN true, both dimensions are MATCH_PARENT and the size,
+		 * gravity and margin extras are skipped, as for the ColorDict action.
 		 */
 		public final FrameLayout.LayoutParams parseLayoutParameters(Intent intent) {
+			final boolean fullscreen = intent.getBooleanExtra("com.mitavik.mobile.lingvo.intent.extra.FULLSCREEN", false);
+			if (fullscreen) {
+				return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			}
 			final FrameLayout.LayoutParams layoutParameters = getDefaultLayoutParameters();
 			final boolean applyDefaultGravity = intent.hasExtra("com.mitavik.mobile.lingvo.intent.extra.WIDTH")
 					|| intent.hasExtra("com.mitavik.mobile.lingvo.intent.extra.HEIGHT");
